The overall similarity score always uses fixed weights for the seven component scores. Callers cannot stress the parts that matter to them, such as timbre over loudness. They should be able to supply their own weighting. The default result must stay exactly as it is, and the score must still fall within 0 to 100.

Right now the analysis thread builds the overall score from hard-coded factors: 0.20 spectral, 0.10 brightness, 0.15 octave, 0.25 MFCC, 0.10 loudness, 0.10 pitch and 0.10 ZCR. The comment after that sum relies on the factors adding to 1.00 so that overall*100 lands in 0..100. The octave javadoc also notes that band energy carries 0.25 of the weight, because brightness and octave share one computation. Nobody can change this mix without editing the class. That is awkward when, for example, only spectral shape should decide the score.

I want to add a setter on the analyzer that takes the seven weights in the order they are summed. The weights live in a volatile array that starts with the current factors. The setter scales the values so they add to 1. I do this in the setter rather than dividing by the sum at score time, because dividing even by the default sum could shift the float result very slightly from today's value. With normalisation in the setter, the default path multiplies by the same constants as before and gives bit-for-bit the same result. The analysis thread reads the array reference once, just before the weighted sum, so a concurrent call to the setter cannot mix old and new weights. The `analyze` signature does not change, and the activity that constructs the analyzer and calls `analyze` keeps getting today's numbers.

The edge cases all sit in the setter. Negative values, NaN or infinite values are rejected with IllegalArgumentException. So is an all-zero set, and so is a sum that overflows to infinity, because none of these can be scaled into a sensible mix. After scaling, the sum may differ from 1 by a rounding error, and the existing clamp to 0..100 still covers that. The overall-score comment and the octave javadoc have to say that the 1.00 total and the 0.25 share describe the defaults. A test should check that the default overall score is unchanged. It should also check that setWeights(1, 0, 0, 1, 0, 0, 0) with spectral 0.6 and MFCC 0.9 gives 75, and that setWeights with all zeros or with -1 throws.

As an example, take all components at 0.8. Today the score is 80, and it is still 80 with the defaults. With the custom weights above, the factors become 0.5 and 0.5, so the other five scores no longer count. Spectral 0.6 and MFCC 0.9 then yield 0.5*0.6 + 0.5*0.9 = 0.75, which is 75.

@@ -26,6 +26,30 @@
     private static final int FFT_SIZE = 4096;
     private static final int FRAME_SIZE = 2048;
 
+    // Spectral, brightness, octave, MFCC, loudness, pitch, ZCR; always adds to 1.
+    private volatile float[] weights = {0.20f, 0.10f, 0.15f, 0.25f, 0.10f, 0.10f, 0.10f};
+
+    /**
+     * Replaces the overall-score weights, given in the order above. They are scaled to add to 1;
+     * negative, non-finite or all-zero weights throw IllegalArgumentException.
+     */
+    public void setWeights(float spectral, float brightness, float octave, float mfcc,
+                           float loudness, float pitch, float zcr) {
+        float[] w = {spectral, brightness, octave, mfcc, loudness, pitch, zcr};
+        float sum = 0f;
+        for (float v : w) {
+            if (v < 0f || Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("Weights must be finite and non-negative");
+            }
+            sum += v;
+        }
+        if (!(sum > 0f) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Weights must have a positive, finite sum");
+        }
+        for (int i = 0; i < w.length; i++) w[i] /= sum;
+        weights = w;
+    }
+
     /**
      * Every method here is invoked on the main thread through a Handler, not on the analysis
      * thread.
@@ -91,15 +115,17 @@
                 result.setZcrSimilarity(computeZcrSim(fvA, fvB));
 
                 // 3. Overall weighted score
-                float overall = 0.20f * result.getSpectralSimilarity()
-                        + 0.10f * result.getBrightnessSimilarity()
-                        + 0.15f * result.getOctaveSimilarity()
-                        + 0.25f * result.getMfccSimilarity()
-                        + 0.10f * result.getLoudnessSimilarity()
-                        + 0.10f * result.getPitchSimilarity()
-                        + 0.10f * result.getZcrSimilarity();
-                // The weights add to 1.00 and each component lies in 0..1, so overall*100 already
-                // falls within 0..100; for example, all components at 0.8 give 80.
+                float[] w = weights;
+                float overall = w[0] * result.getSpectralSimilarity()
+                        + w[1] * result.getBrightnessSimilarity()
+                        + w[2] * result.getOctaveSimilarity()
+                        + w[3] * result.getMfccSimilarity()
+                        + w[4] * result.getLoudnessSimilarity()
+                        + w[5] * result.getPitchSimilarity()
+                        + w[6] * result.getZcrSimilarity();
+                // The weights add to 1.00 (custom ones after scaling) and each component lies in
+                // 0..1, so overall*100 already falls within 0..100; for example, all components at
+                // 0.8 give 80.
                 overall = Math.max(0, Math.min(100, overall * 100));
                 result.setOverallSimilarity(overall);
 
@@ -169,8 +195,8 @@
     }
 
     /**
-     * This is the same computation as computeBrightnessSim, so the two scores are always equal and
-     * band energy carries 0.25 of the overall weight.
+     * This is the same computation as computeBrightnessSim, so the two scores are always equal and,
+     * with the default weights, band energy carries 0.25 of the overall weight.
      */
     private float computeOctaveSim(FeatureVector a, FeatureVector b) {
         // Use band energy correlation as proxy for octave profile similarity
